After the key sequence, the breakout screen tells the player "Sneak to realize the illusion!" or "Sneak or take damage to break free!", but pressing the sneak key does nothing there. The key handler drops every press once the sequence is complete, so the only way out is clicking the button. Pressing the bound sneak key in that phase should end the genjutsu exactly as the button does, wherever the escape is a sneak. Tsukuyomi stays button-only. The screen should also name the key to press, and the three places that decide the escape from the genjutsu name should agree.

Today the second phase is driven entirely by a name chain that appears three times. `rebuildButtons` lower-cases `genjutsuName` and picks the button label: "§cBreak Your Finger" for a name containing "tsukuyomi", "§bRealize the Illusion" for "kotoamatsukami", "§eRealize the Illusion" otherwise. The completed branch of the draw method runs the same tests to pick the hint. `func_146284_a` runs a shorter version to pick the packet: "damage" for Tsukuyomi, "sneak" for everything else. A comment in `rebuildButtons` already warns that all three must stay in step, which shows how fragile this is.

The real gap is in the hints. Two of the three hints tell the player to sneak. The keyboard handler, `func_146282_l`, returns as soon as it sees a press while `sequenceComplete` is set, and it only maps the four movement bindings. A sneak press in the button phase is therefore dropped without effect. Because `func_73868_f` returns false and the screen holds input, the player cannot sneak in the world either. The hint describes an action the screen swallows. The packet the button sends for those genjutsu is literally "sneak", so making the sneak key send that same packet fits the server's existing expectations and changes nothing on the wire.

I want one description per genjutsu kind that holds the button label, the hint and the packet action, with a single name test deciding which one applies. A small private enum with three constants (Tsukuyomi, Kotoamatsukami, other) and a static lookup does this. The lookup keeps the exact case-insensitive substring tests and their order, Tsukuyomi first. The label and hint strings move into the constants character for character, including the mismatch where the Kotoamatsukami button is "§b" and its hint "§d". Whether the sneak key may stand in for the button follows from the action: only a "sneak" action accepts it. The button label, the drawn hint, the click handler and the new key path all read from that one place. Any future change to the name matching then happens once.

I considered resolving the style once in the constructor and storing it. Today, though, `genjutsuName.toLowerCase()` is only reached once the sequence is complete: `rebuildButtons` returns early before that, and the draw method only lower-cases in its completed branch. Resolving in the constructor would read the name at construction, inside the `func_152344_a` task that `open` schedules. I keep the timing as it is with a private accessor that calls the lookup on each use. The lookup is two `contains` calls and runs only in the button phase, so the cost does not matter.

The button still uses id 3 and the same geometry, `centerX - 60, boxY + boxHeight - 28, 120, 20`, so the layout maths described in the surrounding comments stays true. `rebuildButtons` shrinks to one `add` with the style's label, and its comment is rewritten to say the label comes from the shared style rather than from a chain.

For the key itself, the press branch of `func_146282_l` changes from an early return into a block. When `sequenceComplete` is set, it checks whether the event key is the current sneak binding and whether the style accepts the sneak key. If both hold, it ends the genjutsu. It returns either way, so movement keys stay blocked in that phase exactly as now. The comparison goes through `field_146297_k.field_71474_y.field_74311_E.func_151463_i()`, the same way `getWASDIndex` reads the movement bindings, so a rebound sneak key works. Key code 0 never counts, because it stands for an unbound key or a character event without a key. The release branch is untouched, so `keyHeld` tracking continues as before.

One edge case is a sneak key already held when the phase begins. A player may well be holding shift from before the screen opened. If repeat events are on, a held key produces repeat press events, and one of those must not fire the escape by itself. I require `!Keyboard.isRepeatEvent()`, so only a fresh press counts. If repeats are off, a held key produces no further press events anyway, and the player has to release and press again.

Both the button and the key now funnel into one private method that sends the style's action and closes the screen. I give it a one-shot flag. Input for a screen is probably handled in a loop over all pending mouse and keyboard events, and that loop likely keeps calling this same object after `func_147108_a(null)` has closed it. A click and a sneak press landing in the same pass could otherwise send two packets. With the flag, the first of them wins and the second returns at once. The click handler keeps its id-3 check and just calls that method. Its comment still states the rule: Tsukuyomi sends "damage", every other name "sneak", and the screen closes after either.

The screen should also tell the player which key to press, since the binding may not be shift. In the completed branch, after the hint, I add one grey line of the form "Press <key> or click below" when the style accepts the sneak key. The name comes from LWJGL's `Keyboard.getKeyName` for the bound code. A code of 0 or below means unbound or a mouse binding (negative). A code at or above `Keyboard.KEYBOARD_SIZE` has no keyboard name. In those cases, and when the lookup returns null, the line is left out.

Layout still fits. In the completed box, the title sits at `boxY + 6`, the instruction at `boxY + 20`, and the keys at `boxY + 34` with a height of `KEY_SIZE` plus 10. The hint therefore lands at `boxY + 72` and the new line at `boxY + 86`. The button starts at `boxY + 145`, so nothing overlaps and `getBoxHeight` needs no change. I keep the new line short so it stays close to the 200-pixel minimum width.

Take Kotoamatsukami with sneak on left shift, key code 42, in the button phase. Today, pressing shift reaches the `if (sequenceComplete) return;` line and nothing happens. The screen shows "§dSneak to realize the illusion!" and only the sky-blue button works. With the new lines, the press is not a repeat, matches the binding, and the style's action is "sneak". The screen sends a `GenjutsuBreakoutPacket("sneak")` and closes, just as a click would. The extra line reads "Press LSHIFT or click below". For a Tsukuyomi name, the same shift press is ignored in both versions, because its action is "damage". The only exit stays the red "Break Your Finger" button, which still sends "damage".

One limitation remains. If sneak is bound to a mouse button, the key path never matches, because keyboard event codes are never negative, and the name line is omitted. The button still works, so the player is not stuck. The timeout in `func_73876_c` keeps applying only before completion, which I leave as it is. The header and class comments get a sentence about the sneak key, and the comment in `rebuildButtons` about the three-way chain is replaced, since it would otherwise be false.

A test should pin down several things. Driving a non-Tsukuyomi breakout into the button phase and pressing the sneak binding sends "sneak" and clears the current screen. The same press under a Tsukuyomi name leaves the screen open. A click followed by a sneak press in one pass sends one packet. Button labels and hints for the three name kinds match the strings used today.

@@ -5,6 +5,8 @@
  * screen tracks progress locally, resets it on a mistake and flashes green or red. When the
  * sequence is done, the screen either closes itself after a short delay or switches to a second
  * phase with one button, whose packet ("damage" for Tsukuyomi, "sneak" otherwise) ends the screen.
+ * Where that packet is "sneak", a fresh press of the bound sneak key in the second phase does the
+ * same as the button.
  * The static open, onSequenceComplete and close methods reach the live screen through a shared
  * static reference that is set when the screen lays itself out and cleared when it closes.
  */
@@ -31,6 +33,7 @@
  * 
  * - Once sequence completed (if a secondary action is required):
  * - Button    Break the finger / realize the illusion
+ * - Sneak key Realize the illusion, for every genjutsu escaped by sneaking
  */
 @SideOnly(Side.CLIENT)
 public class GuiGenjutsuBreakout extends GuiScreen {
@@ -48,6 +51,7 @@
     private String genjutsuName;      // Display name
     private boolean requiresSecondaryAction; // Whether a secondary action is needed after the sequence
     private boolean sequenceComplete = false; // Whether WASD sequence is done
+    private boolean escapeSent = false; // Whether the second-phase packet has been sent
     private boolean[] keyHeld = new boolean[4]; // Track held keys to prevent repeat
     private long lastCorrectTime = 0;
     private long lastWrongTime = 0;
@@ -59,6 +63,45 @@
     private static final int KEY_SIZE = 28;
     private static final int KEY_SPACING = 6;
     private static final int BOX_PADDING = 16;
+    
+    /**
+     * How the second phase is finished for a given genjutsu: the button label, the hint drawn
+     * above it and the action its packet carries. Names are matched with a case-insensitive
+     * substring test, Tsukuyomi first, and only a "sneak" action lets the sneak key stand in for
+     * the button.
+     */
+    private enum EscapeStyle {
+        TSUKUYOMI("§cBreak Your Finger", "§cBreak your finger to shatter the illusion!", "damage"),
+        KOTOAMATSUKAMI("§bRealize the Illusion", "§dSneak to realize the illusion!", "sneak"),
+        OTHER("§eRealize the Illusion", "§eSneak or take damage to break free!", "sneak");
+        
+        private final String buttonLabel;
+        private final String hint;
+        private final String action;
+        
+        EscapeStyle(String buttonLabel, String hint, String action) {
+            this.buttonLabel = buttonLabel;
+            this.hint = hint;
+            this.action = action;
+        }
+        
+        boolean acceptsSneakKey() {
+            return "sneak".equals(action);
+        }
+        
+        static EscapeStyle forName(String genjutsuName) {
+            String nameLower = genjutsuName.toLowerCase();
+            if (nameLower.contains("tsukuyomi")) return TSUKUYOMI;
+            if (nameLower.contains("kotoamatsukami")) return KOTOAMATSUKAMI;
+            return OTHER;
+        }
+    }
+    
+    private EscapeStyle getEscapeStyle() {
+        // Resolved from the name on each use, so the name is only read once the second phase
+        // needs it.
+        return EscapeStyle.forName(genjutsuName);
+    }
     
     private int getBoxWidth() {
         // With 4 keys the width is 4*28 + 3*6 = 130, plus 32 of padding = 162, which is raised to
@@ -105,21 +148,9 @@
         // bottom.
         int boxY = centerY - 20;
         
-        String nameLower = genjutsuName.toLowerCase();
-        // Names are matched with a case-insensitive substring test. The same
-        // Tsukuyomi/Kotoamatsukami chain appears in the draw method and in the click handler, and
-        // all three must stay in step. Every branch uses id 3, the only id the click handler acts
-        // on.
-        if (nameLower.contains("tsukuyomi")) {
-            // Show "Break Your Finger" button for Tsukuyomi
-            field_146292_n.add(new GuiButton(3, centerX - 60, boxY + boxHeight - 28, 120, 20, "§cBreak Your Finger"));
-        } else if (nameLower.contains("kotoamatsukami")) {
-            // Show "Realize the Illusion" button in sky blue for Kotoamatsukami
-            field_146292_n.add(new GuiButton(3, centerX - 60, boxY + boxHeight - 28, 120, 20, "§bRealize the Illusion"));
-        } else {
-            // Show "Realize the Illusion" button in yellow for other genjutsu
-            field_146292_n.add(new GuiButton(3, centerX - 60, boxY + boxHeight - 28, 120, 20, "§eRealize the Illusion"));
-        }
+        // The label comes from the same escape style that the draw method and the click handler
+        // use, so all three agree. The button keeps id 3, the only id the click handler acts on.
+        field_146292_n.add(new GuiButton(3, centerX - 60, boxY + boxHeight - 28, 120, 20, getEscapeStyle().buttonLabel));
     }
     
     private int getBoxHeight() {
@@ -170,13 +201,20 @@
     public void func_146282_l() throws IOException {
         // A press of one of the four bound keys counts once, because keyHeld stays set until the
         // matching release, so repeat press events while the key is held are ignored. Keys that
-        // getWASDIndex does not map are not acted on, since nothing is passed to the superclass.
+        // getWASDIndex does not map are not acted on, since nothing is passed to the superclass,
+        // apart from the sneak key in the second phase.
         if (Keyboard.getEventKeyState()) {
             // Key press
             int keyCode = Keyboard.getEventKey();
             
-            // Blocked once the sequence is complete
-            if (sequenceComplete) return;
+            // Once the sequence is complete the movement keys are blocked, and only a fresh press
+            // of the sneak key is acted on, where the escape style allows it.
+            if (sequenceComplete) {
+                if (!Keyboard.isRepeatEvent() && isSneakKey(keyCode) && getEscapeStyle().acceptsSneakKey()) {
+                    sendEscape();
+                }
+                return;
+            }
             
             // Check WASD
             int wasdIndex = getWASDIndex(keyCode);
@@ -214,6 +252,21 @@
         if (keyCode == field_146297_k.field_71474_y.field_74368_y.func_151463_i()) return 2; // S
         if (keyCode == field_146297_k.field_71474_y.field_74366_z.func_151463_i()) return 3; // D
         return -1;
+    }
+    
+    private boolean isSneakKey(int keyCode) {
+        // Compared against the current sneak binding, like getWASDIndex. Key code 0 stands for an
+        // unbound key or an event without a key, and never counts.
+        int sneakCode = field_146297_k.field_71474_y.field_74311_E.func_151463_i();
+        return keyCode != 0 && keyCode == sneakCode;
+    }
+    
+    private String getSneakKeyName() {
+        int sneakCode = field_146297_k.field_71474_y.field_74311_E.func_151463_i();
+        // Mouse bindings (negative codes) and unbound keys have no keyboard name; the caller then
+        // leaves its line out.
+        if (sneakCode <= 0 || sneakCode >= Keyboard.KEYBOARD_SIZE) return null;
+        return Keyboard.getKeyName(sneakCode);
     }
     
     private void handleKeyPress(int keyIndex) {
@@ -365,18 +418,21 @@
         } else {
             // After completion - no bar, just instruction
             // Button will be drawn by the super call below
-            String nameLower = genjutsuName.toLowerCase();
-            String secondaryInstr;
-            // These hint texts follow the same name chain as the button labels.
-            if (nameLower.contains("tsukuyomi")) {
-                secondaryInstr = "§cBreak your finger to shatter the illusion!";
-            } else if (nameLower.contains("kotoamatsukami")) {
-                secondaryInstr = "§dSneak to realize the illusion!";
-            } else {
-                secondaryInstr = "§eSneak or take damage to break free!";
-            }
+            EscapeStyle style = getEscapeStyle();
+            // The hint comes from the same escape style as the button label.
+            String secondaryInstr = style.hint;
             field_146289_q.func_175063_a(secondaryInstr, centerX - field_146289_q.func_78256_a(secondaryInstr) / 2f, y, 0xFFFFFF);
             y += 14;
+            
+            // Where sneaking ends the genjutsu, name the key that does it right now.
+            if (style.acceptsSneakKey()) {
+                String sneakKey = getSneakKeyName();
+                if (sneakKey != null) {
+                    String keyHint = "§7Press §f" + sneakKey + "§7 or click below";
+                    field_146289_q.func_175063_a(keyHint, centerX - field_146289_q.func_78256_a(keyHint) / 2f, y, 0xFFFFFF);
+                    y += 14;
+                }
+            }
         }
         
         // Draw buttons
@@ -445,23 +501,21 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         // Tsukuyomi sends "damage", while every other name, Kotoamatsukami included, sends
-        // "sneak"; the screen closes after either.
+        // "sneak"; the screen closes after either. The sneak key takes the same path.
         if (button.field_146127_k == 3) {
-            // Handle different escape methods based on genjutsu
-            String nameLower = genjutsuName.toLowerCase();
-            if (nameLower.contains("tsukuyomi")) {
-                // Tsukuyomi - "Break Your Finger" button
-                JutsuPacketHandler.INSTANCE.sendToServer(
-                    new com.velralio.shinobiaddon.network.packets.GenjutsuBreakoutPacket("damage")
-                );
-            } else {
-                // Other genjutsu - "Realize the Illusion" button
-                JutsuPacketHandler.INSTANCE.sendToServer(
-                    new com.velralio.shinobiaddon.network.packets.GenjutsuBreakoutPacket("sneak")
-                );
-            }
-            field_146297_k.func_147108_a(null);
-        }
+            sendEscape();
+        }
+    }
+    
+    private void sendEscape() {
+        // A click and a sneak press can probably both be handled in one input pass on this screen
+        // before it is gone, so only the first of them sends a packet.
+        if (escapeSent) return;
+        escapeSent = true;
+        JutsuPacketHandler.INSTANCE.sendToServer(
+            new com.velralio.shinobiaddon.network.packets.GenjutsuBreakoutPacket(getEscapeStyle().action)
+        );
+        field_146297_k.func_147108_a(null);
     }
     
     /**
